The monthly trips screen loses the user's place whenever the activity is recreated, for example on rotation. The month cursor always starts again at the current month, so someone who has stepped back several months is thrown back to today and has to step through again. The month that was already loaded is also fetched a second time. The screen should come back on the same month after recreation. A result that had already arrived should be shown again without a new request. A month that was still loading, or whose load failed, should be fetched again.

Today `mMonth` is a field initialised from `Calendar.getInstance` in GMT. `onCreate` pins it to the 1st and calls `load()`. The prev and next buttons move it with `Calendar.add` and call `load()` again. Nothing about the cursor or the loaded result survives the activity. When the system destroys and recreates it, for a configuration change or after the process is killed in the background, `onCreate` runs from scratch. The cursor is the current month again, the heading is reformatted from it, and a new request goes out. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

Here is a concrete case. The current month is 2024-03 and the user taps prev twice. The heading shows "2024-01" and the rows for January are on screen. The user rotates the device. Under the present lines the new instance shows "2024-03" with the loading text and starts `HttpUtil.getStatMonth(uid, "2024-03")`. January is gone, and it would take two more taps and a second January request to get it back. Under the intended behaviour the new instance shows "2024-01" with the same summary and rows, and makes no request at all.

The cursor is the first thing to persist. I save `mMonth.getTimeInMillis()` in `onSaveInstanceState` and put it back with `setTimeInMillis` on restore. I prefer the instant over the "yyyy-MM" text because it needs no parsing and cannot drift through a formatter. The calendar and the formatter are both GMT, so the instant formats to the same month it did before. After restoring I pin `DAY_OF_MONTH` to 1 again. The saved value is already the 1st, because `onCreate` pins it before any step and `add(MONTH, ±1)` keeps day 1. Pinning once more costs nothing and keeps the no-clamping rule true whatever the bundle holds.

The loaded result is the second thing to persist. The summary text and the row strings are already fully formatted on the worker thread, so they can go into the bundle as a `String` and an `ArrayList<String>`. I do not need to keep `ReceivedData.StatMonthInfo` itself. On restore, if both are present, the heading is set to the formatted month and the summary and rows are filled directly. `onCreate` then returns without calling `load()`.

Not every state is worth keeping, though. If the user rotates while a request is in flight, the summary shows the loading text and the rows are empty. Saving that would leave the new instance stuck on "loading" with nothing running for it. If the last request failed, the summary shows the failure text, and restoring it would pointlessly preserve an error that a fresh attempt might fix. So I need to know whether a real result for the heading's month is on screen. I track the month whose successful result is displayed in a new private field. `load()` clears it as it starts, and it is set only when a result with `info != null` is applied. In `onSaveInstanceState` the summary and rows are written only when that field is non-null. Otherwise only the cursor is written, and restore falls through to `load()`, which fetches the restored month. In the January example, a rotation while January is still loading therefore comes back on "2024-01" with a new request for January, not for March.

Keeping that field right is easiest if the code that applies a result lives in one place. Today the UI-thread runnable sets the summary, clears and refills `mItems` and notifies the adapter inline. Restore needs exactly the same steps. I move them into one private method that takes the month, the summary, the rows and whether the result is a real one. The runnable calls it after the existing heading check, and restore calls it too. The worker thread computes a `final boolean` from `info != null` alongside `summary` and `items`, so the flag reaches the UI thread the same way they do.

The month formatting moves too. `load()` builds a GMT "yyyy-MM" formatter inline, and restore has to produce the identical heading text. If the two formatted differently, the stale-result check, which compares the fetched month with `mTvMonth`'s text, could drift. So the formatter and its existing comment about the local-zone pitfall move into a small private method that both paths use. `load()` then just takes its `month` from that method, and the request still sends the same "yyyy-MM" string as before.

I considered relying on the views to keep their own state. A `ListView` restores its scroll position, but its adapter contents come from `mItems`, which is a plain field and is lost. `TextView` keeps its text only with `freezesText`, and even if the heading survived, the cursor would not match it. Another option is `onRetainNonConfigurationInstance`, or keeping the running thread across the change. That covers rotation only, not process death, and it would mean handing a thread between instances. The bundle covers both cases with data that is already small strings, so it is the better fit here.

On edge cases: a request started by the old instance can still finish after rotation. Its runnable calls `runOnUiThread` on the old, destroyed activity and writes into that instance's views and list. This is harmless because nothing displays them, and the new instance never sees that result. If the new instance needs the data, it has either restored it from the bundle or started its own request. If the bundle lacks the cursor key, restore returns false before touching `mMonth`, and `load()` shows the current month as today.

The file header describes `mMonth` as the shared cursor and explains the stale-result rule. I extend it with a sentence saying the cursor and a successful result are kept across recreation, and that a pending or failed month is fetched again. The comment above the heading assignment in `load()` stays true. I add one line there explaining why the "shown result" marker is cleared. The inline check with its Chinese comment stays exactly as it is, so a late result for another month is still dropped.

Nothing changes for callers. The activity is still started with an Intent carrying the `uid` extra, the same extra `onCreate` already reads. The button behaviour, the texts used for loading, failure, summary, day rows and the placeholder row, and the request itself are all the same. A first launch with a null bundle behaves exactly as before.

The bundle keys are private constants prefixed like the rest of the module's resources. They only need to be stable within one install, because the bundle is written and read by this same class. No server format or stored setting is involved.

A test should pin down several things, probably through the existing helper that opens this activity. First, after stepping back and recreating the activity, the heading names the stepped-to month and not the current one. Second, after a successful load and recreation, the rows match and no second request is made. Third, recreating while a request is pending, or after a failure, leads to a new request for the restored month. Finally, a stale result arriving after a step is still ignored.

@@ -2,7 +2,9 @@
  * Shows one UTC month of statistics and per-day rows, with buttons that step the month back or
  * forward. mMonth is the shared cursor: the buttons move it, and load formats it as yyyy-MM,
  * resets the views and fetches the month on a new thread. A result is applied only if the heading
- * still shows the month it was fetched for.
+ * still shows the month it was fetched for. The cursor and a successfully loaded result are kept in
+ * the instance state, so a recreated activity shows the same month without fetching it again; a
+ * month that was still loading or had failed is fetched again.
  */
 package com.pelberix.cyx_drive_sdk.ui;
 
@@ -39,6 +41,15 @@
 	 * calendar's own month.
 	 */
 	private final Calendar mMonth = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+	private static final String STATE_MONTH = "cyx_month_cursor";
+	private static final String STATE_SUMMARY = "cyx_month_summary";
+	private static final String STATE_ITEMS = "cyx_month_items";
+	/**
+	 * Month whose successful result is on screen, or null while a request is pending or after it
+	 * failed. Only such a result is saved with the instance state.
+	 */
+	private String mLoadedMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,44 @@
 		// Pins the day to the 1st before any step, so adding months never clamps the day, for
 		// example from 31 down to 30.
 		mMonth.set(Calendar.DAY_OF_MONTH, 1);
+		// After a rotation or a process restart, the month the user had stepped to comes back,
+		// and a result that had already arrived is shown again without a new request.
+		if (savedInstanceState != null && restore(savedInstanceState))
+			return;
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, mMonth.getTimeInMillis());
+		// A pending or failed month keeps only the cursor, so it is fetched again on restore.
+		if (mLoadedMonth != null) {
+			outState.putString(STATE_SUMMARY, mTvSummary.getText().toString());
+			outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(mItems));
+		}
+	}
+
+	/**
+	 * Puts back the month cursor saved by onSaveInstanceState. Returns true when the saved state
+	 * also held that month's loaded result, which is then shown as it was; otherwise the caller
+	 * fetches the month again.
+	 */
+	private boolean restore(Bundle state) {
+		if (!state.containsKey(STATE_MONTH))
+			return false;
+		mMonth.setTimeInMillis(state.getLong(STATE_MONTH));
+		// The saved instant is already on the 1st; pinning again keeps stepping clamp-free
+		// whatever the bundle holds.
+		mMonth.set(Calendar.DAY_OF_MONTH, 1);
+		String summary = state.getString(STATE_SUMMARY);
+		ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+		if (summary == null || items == null)
+			return false;
+		String month = formatMonth();
+		mTvMonth.setText(month);
+		show(month, summary, items, true);
+		return true;
 	}
 
 	@Override
@@ -81,14 +129,23 @@
 		super.onDestroy();
 	}
 
-	private void load() {
+	/**
+	 * The cursor as yyyy-MM in GMT, the form used both for the heading and for the request.
+	 */
+	private String formatMonth() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.US);
 		// With a local-zone formatter, a cursor at 02:00 GMT on the 1st would print as the
 		// previous month in a zone several hours behind GMT.
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		final String month = formatter.format(mMonth.getTime());
+		return formatter.format(mMonth.getTime());
+	}
+
+	private void load() {
+		final String month = formatMonth();
 		// The heading also serves as the key checked when the result comes back.
 		mTvMonth.setText(month);
+		// Nothing worth saving is on screen for the new month until its own result arrives.
+		mLoadedMonth = null;
 		mTvSummary.setText(R.string.cyx_loading);
 		// Old rows are cleared at once, so the previous month's days never appear under the new
 		// heading.
@@ -101,6 +158,8 @@
 				ReceivedData.StatMonthInfo info = HttpUtil.getStatMonth(uid, month);
 				final String summary;
 				final ArrayList<String> items = new ArrayList<String>();
+				// Only a real result is kept across a recreation; a failure is fetched again.
+				final boolean loaded = info != null;
 				// A null result means the request failed; the rows stay empty and the summary
 				// shows the failure text.
 				if (info == null) {
@@ -126,13 +185,22 @@
 						// 切换过月份的旧结果不显示
 						if (!month.equals(mTvMonth.getText().toString()))
 							return;
-						mTvSummary.setText(summary);
-						mItems.clear();
-						mItems.addAll(items);
-						mAdapter.notifyDataSetChanged();
+						show(month, summary, items, loaded);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Fills the summary and rows with a finished result for month. A successful result is
+	 * remembered as shown, so it can be saved with the instance state.
+	 */
+	private void show(String month, String summary, ArrayList<String> items, boolean loaded) {
+		mTvSummary.setText(summary);
+		mItems.clear();
+		mItems.addAll(items);
+		mAdapter.notifyDataSetChanged();
+		mLoadedMonth = loaded ? month : null;
+	}
 }
